The shared base class for the HTTP client tests spreads a few facts across several spots that must be kept in agreement by hand. The "no status code" value of -1 appears as a bare literal in the listener and again in two comments. The 30-second deadline and the poll pause are bare numbers, and the deadline is repeated in prose. Resetting the ORMLite helper manager loops over field names and then picks the value by comparing a name against one of those same strings. I want each fact stated once, with the same runtime behaviour, so the next change to any of them cannot drift.

This base class does three jobs for the client tests. It records finished requests as `Answer` objects. It waits for those reports by idling the main looper. It empties `OpenHelperManager`'s static state between tests. None of that is broken. The trouble is that each job encodes a small fact in more than one place, and nothing ties the copies together.

The first fact is the code used for reports that arrive through `OnHttpRequestor`. That interface's `postExecuteOperation` carries no status code, so the listener forwards to the four-argument form with a literal -1. The same -1 also appears in the javadoc of `Answer` and in the javadoc of the three-argument method. A subclass that wants to check "this came through the codeless path" has to repeat -1 as well, because nothing names it. I want a named value on `Answer` itself, `Answer.NO_CODE`, because `Answer` is where a reader of `code` looks first. The listener then passes that name, and both comments refer to it rather than restating the number.

The value stays -1. Any subclass assertion that compares `code` with -1 keeps passing, and the field stays a plain `int`. `Answer` keeps its public mutable fields and its implicit no-argument constructor. I considered giving `Answer` a four-argument constructor so the listener could build it in one line. That would remove the implicit default constructor, though, and code elsewhere may construct answers directly, so I leave construction alone.

The second fact is the waiting budget. `await(Callable<Boolean>)` computes its deadline as the current time plus a literal 30000. Its javadoc says "30 s at most" and an inline comment says "after 30 s", which makes three statements of one number. The loop also sleeps a literal 10 milliseconds between passes. I want two private static constants, `TIMEOUT_MILLIS` at 30000 and `POLL_MILLIS` at 10, declared next to the other fields. The javadoc and the inline comment then name the constant instead of restating the duration. They are private because no subclass needs to tune them today. Making them protected would widen the surface without a caller asking for it.

The third fact is the set of fields that `emptyHelperManager` clears. Today it loops over the array `helper`, `helperClass`, `instanceCount`. Inside the loop it chooses the value with `name.equals("instanceCount") ? (Object) 0 : null`, so the name "instanceCount" is written twice and the loop body knows about one specific element of the array it iterates. The comment explaining the boxed 0 has to sit inside the generic loop body, which is an odd place for it.

The simpler shape is a private helper, `resetStatic(String name, Object value)`, that looks up the declared field, makes it accessible and sets it. `emptyHelperManager` then makes three calls, one per field, each with its own value written directly next to its name. The comment about the primitive `int` sits on the one call it concerns. The comment about `getDeclaredField` throwing `NoSuchFieldException` moves to the helper's javadoc, where the lookup now happens.

I keep the calls in the same order as the old loop: `helper`, then `helperClass`, then `instanceCount`. The effect of a partial failure is therefore identical. If `helperClass` were missing, `helper` would already be null and `instanceCount` untouched, exactly as before. The method's signature stays `protected static void emptyHelperManager() throws Exception`, so the subclasses that call it from setup compile unchanged. Those are the Imonggo and Exodus test bases, which call it with no arguments.

I also considered keeping a loop and pairing names with values in a map or a two-dimensional array. For three fixed fields that is more machinery than three explicit calls. It also still forces the boxed-0 explanation into a generic place.

Here is one example. Suppose a test calls `listener.postExecuteOperation(7, "{}", true)` through the `OnHttpRequestor` form. Today the four-argument method receives code -1 and records an answer with module 7, response "{}", code -1 and ok true. Afterwards it receives `Answer.NO_CODE`, which is -1, and records the same answer. For `emptyHelperManager`, both versions leave `helper` null, `helperClass` null and `instanceCount` 0. Each version does it with three `Field.set` calls in the same order on the same static fields.

For waiting, suppose `await(2)` is called while one answer has already arrived. Today the loop idles the looper, sleeps 10 ms, and checks again until a second answer appears or 30000 ms of wall-clock time pass. Then it throws `AssertionError("timed out")` or returns `answers.get(1)`. Afterwards the same happens with `POLL_MILLIS` and `TIMEOUT_MILLIS` standing for those same numbers. The message text and the exception type stay as they are. The Exodus base's pattern of awaiting `answers.size() + 1` to get the next report behaves identically.

Several things stay outside this change. `await(int count)` and its comment about `await(0)` failing on index -1 are left alone, since they are unaffected. The file header still correctly says that `emptyHelperManager` resets the static state through reflection. `preExecuteOperation` and the four-argument `postExecuteOperation` are untouched.

No new test is needed, because behaviour is unchanged by construction. The existing client tests already exercise both listener forms, the looper waiting and the helper reset in every setup. If anything, a subclass test that checks the codeless path can now assert against `Answer.NO_CODE` instead of -1, and that would pin down the recorded code for `OnHttpRequestor` reports. No new import is required: `Field`, `OpenHelperManager` and the looper shadow are already imported and used the same way.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RequestTestBase {
 
-	/** One request's report (code -1 for OnHttpRequestor). */
+	/** One request's report (code NO_CODE for OnHttpRequestor). */
 	public static class Answer {
+		/** The code of a report that came through OnHttpRequestor, which carries none. */
+		public static final int NO_CODE = -1;
+
 		public int module, code;
 		public String response;
 		public boolean ok;
@@ -47,6 +50,11 @@
 	 */
 	protected final List<Answer> answers = new ArrayList<Answer>();
 	protected final Listener listener = new Listener();
+
+	/** How long await idles the main looper, in wall-clock milliseconds, before it gives up. */
+	private static final long TIMEOUT_MILLIS = 30000;
+	/** How long await sleeps between passes, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
 
 	public class Listener implements HttpRequestorListener, OnHttpRequestor {
 		/**
@@ -65,10 +73,11 @@
 		}
 
 		/**
-		 * The OnHttpRequestor form carries no status code, so it is recorded with code -1.
+		 * The OnHttpRequestor form carries no status code, so it is recorded with code
+		 * Answer.NO_CODE.
 		 */
 		public void postExecuteOperation(int module, String response, boolean ok) {
-			postExecuteOperation(module, response, -1, ok);
+			postExecuteOperation(module, response, Answer.NO_CODE, ok);
 		}
 	}
 
@@ -83,15 +92,21 @@
 	 * manager empty.
 	 */
 	protected static void emptyHelperManager() throws Exception {
-		// The three private static fields are looked up by name; if one is missing,
-		// getDeclaredField throws NoSuchFieldException and the test fails during setup.
-		for (String name : new String[] { "helper", "helperClass", "instanceCount" }) {
-			Field field = OpenHelperManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// instanceCount gets a boxed 0 because a primitive int field cannot be set to null;
-			// the other two fields are set to null.
-			field.set(null, name.equals("instanceCount") ? (Object) 0 : null);
-		}
+		resetStatic("helper", null);
+		resetStatic("helperClass", null);
+		// instanceCount gets a boxed 0 because a primitive int field cannot be set to null.
+		resetStatic("instanceCount", 0);
+	}
+
+	/**
+	 * Sets OpenHelperManager's private static field name to value. The field is looked up by name;
+	 * if it is missing, getDeclaredField throws NoSuchFieldException and the test fails during
+	 * setup.
+	 */
+	private static void resetStatic(String name, Object value) throws Exception {
+		Field field = OpenHelperManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	/** Waits until count answers have come; returns the last of them. */
@@ -101,11 +116,11 @@
 		return answers.get(count - 1);
 	}
 
-	/** Idles the main looper, where results arrive, until done holds (30 s at most). */
+	/** Idles the main looper, where results arrive, until done holds (TIMEOUT_MILLIS at most). */
 	protected static void await(Callable<Boolean> done) throws Exception {
 		// The deadline is in wall-clock time, so a request stuck on a background thread fails the
-		// test after 30 s instead of blocking it.
-		long end = System.currentTimeMillis() + 30000;
+		// test after TIMEOUT_MILLIS instead of blocking it.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
@@ -113,7 +128,7 @@
 			// so each pass drains it before the condition is checked again.
 			shadowOf(Looper.getMainLooper()).idle();
 			// A short sleep lets background request threads make progress between checks.
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
